The look of an entry in the date strip, chosen or not chosen, is spelled out separately everywhere it is applied: for the initial no-limit option, for freshly built date items, and again for both when the choice changes. A tweak to size, weight or colour is easy to miss in one of them. Define the two looks once, with nothing on screen changing.

The date strip has two looks. A chosen entry is 15sp, fake bold and coloured with color_46a0f0; any other entry is 14sp, not bold and coloured with color_text_323232. Each look is written as three calls on the TextView, and that trio occurs six times: once when tv_no_limit gets its starting style, once when a tv_date is prepared, twice in the branch that compares j with mSelectedPosition, and twice in the branch that tests position against -1. The comment above the starting style even says it has to match what setDateOnClick(-1) applies, yet only careful copying keeps that true.

I want a single private method that takes the TextView and a boolean saying whether it is the chosen one, and derives size, weight and colour from that. Both branches in the restyling code then shrink to one call each, because their conditions are exactly that boolean. Constants for the sizes would be a smaller step, but they would leave the three calls and the if/else pairs repeated, and it would still be possible to change the weight in one place and forget another. Moving the looks into XML styles would touch resources and how they are applied, which is more than this needs.

One thing I must not tidy away is that the two conditions use different sources. Date items are compared with doctorRegisterFragment.mSelectedPosition, while the no-limit option looks at the position argument. They probably always agree, since the doctor fragment calls setDateOnClick with -1 or with its selected index, but I would have to check that it stores the index first. Folding them into one source would be a behaviour question, so each call keeps its own comparison. The public signature stays too, as that fragment depends on it.

Take three date items with mSelectedPosition and position both 2. Today item 2 goes through the first branch and gets 15, true and color_46a0f0, items 0 and 1 get 14, false and color_text_323232, and tv_no_limit takes the else branch with 14 and plain text. With the shared method the booleans are true for j = 2, false for 0 and 1, and false for position == -1, which yields the same values. With both at -1, no j matches, so every date is plain and only tv_no_limit is passed true, again as now.

The order of the three calls stays as it is: size, then the paint flag, then the colour. I keep that deliberately, because setting the flag directly on the paint does not itself ask the view to redraw, and the colour call that follows may be what makes it show. A test should pin text size, the fake bold flag and the current text colour for the no-limit option at start, for a newly built date item, and after choosing an index and then going back to -1.

@@ -192,9 +192,7 @@
         hospitalRegisterFragment = (HospitalForSearchFragment) getFragmentById(R.id.f_hospital_list);
         // The no-limit option starts in the highlighted style that setDateOnClick(-1) applies,
         // matching a state with no date chosen.
-        tv_no_limit.setTextSize(15);
-        tv_no_limit.getPaint().setFakeBoldText(true);
-        tv_no_limit.setTextColor(getResources().getColor(R.color.color_46a0f0));
+        setDateStyle(tv_no_limit, true);
         tv_no_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,9 +225,7 @@
             View inflate = View.inflate(this, R.layout.item_guahao_date, null);
             TextView tv_date = (TextView) inflate.findViewById(R.id.tv_date);
             tv_date.setText(datas.get(i).date + "\n" + datas.get(i).week);
-            tv_date.setTextSize(14);
-            tv_date.getPaint().setFakeBoldText(false);
-            tv_date.setTextColor(getResources().getColor(R.color.color_text_323232));
+            setDateStyle(tv_date, false);
             // The anonymous listener needs a final copy of the loop index; with three entries, the
             // items carry 0, 1 and 2.
             final int selected = i;
@@ -269,25 +265,19 @@
             // Every child is an item_guahao_date view added by setDateData, so each one is
             // expected to contain a tv_date.
             TextView textView = (TextView) ll_date_content.getChildAt(j).findViewById(R.id.tv_date);
-            if (j == doctorRegisterFragment.mSelectedPosition) {
-                textView.setTextSize(15);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.color_46a0f0));
-            } else {
-                textView.setTextSize(14);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextColor(getResources().getColor(R.color.color_text_323232));
-            }
-        }
-        if (position == -1) {
-            tv_no_limit.setTextSize(15);
-            tv_no_limit.getPaint().setFakeBoldText(true);
-            tv_no_limit.setTextColor(getResources().getColor(R.color.color_46a0f0));
-        } else {
-            tv_no_limit.setTextSize(14);
-            tv_no_limit.getPaint().setFakeBoldText(false);
-            tv_no_limit.setTextColor(getResources().getColor(R.color.color_text_323232));
-        }
+            setDateStyle(textView, j == doctorRegisterFragment.mSelectedPosition);
+        }
+        setDateStyle(tv_no_limit, position == -1);
+    }
+
+    /**
+     * The two looks of a date strip entry, no-limit included: 15sp bold in the accent colour when
+     * selected, 14sp plain otherwise.
+     */
+    private void setDateStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 15 : 14);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_46a0f0 : R.color.color_text_323232));
     }
 
     @Override
